A conditional user property record carries its trigger settings, `creationTime`, `triggerTimeout`, `timeToLive`, `active` and three `CallOrigin` events, but it cannot say where it stands in its lifecycle. Every caller that wants to know whether a waiting record has timed out, or an active one has expired, has to redo the sum against `creationTime`, decide what a zero duration means, and pick the matching event itself. The record should answer these questions for a given clock value: its deadlines, whether it timed out or expired, which event is due, and what switching it to active yields. The parcel layout must not change.

Today the class is pure data. `writeToParcel` writes eleven fields under ids 2 through 12 inside an object header, and the two constructors either take every value or copy every reference from another instance. Nothing in the class interprets `triggerTimeout` or `timeToLive`, so their meaning lives only in whatever code reads the fields. The task that dispatches these records probably reads `request.property` and the app id and then works out the timing on its own. Each such place is a chance to get the arithmetic or the state checks wrong.

The rule I settle on is the simplest one the fields support. Both durations count from `creationTime`. An inactive record stops waiting at `creationTime + triggerTimeout`, and an active record is dropped at `creationTime + timeToLive`. A duration of zero or less means that deadline never passes. I considered storing a separate trigger timestamp so that expiry could count from activation. That needs a new field in the parcel, and a new id changes the layout any reader must match. The comment above the ids warns against renumbering or retyping them, and counting from `creationTime` is the choice that keeps the wire format as it is.

The core is a private `deadlineAfter(duration)` that returns `creationTime + duration`. It returns a sentinel, `NO_DEADLINE`, equal to `Long.MAX_VALUE`, when the duration is not positive or when the sum would overflow. The overflow test is `creationTime > NO_DEADLINE - duration`. Because `duration` is positive at that point, the subtraction itself cannot overflow. `getTriggerDeadline` and `getExpiryDeadline` expose the two values. I keep the sentinel private because callers only need to know that a deadline can be "never", and the boolean queries already hide it.

`isTimedOut(now)` is true only for an inactive record whose trigger deadline is real and has been reached. `isExpired(now)` is the same test for an active record against the expiry deadline. Each check compares the deadline against `NO_DEADLINE` explicitly. Otherwise `now == Long.MAX_VALUE` would count as past a deadline that should never pass. Both comparisons use `>=`, so the deadline instant itself counts as reached.

`pendingEvent(now)` returns `timeoutEvent` for a timed-out record, `expiredEvent` for an expired one, and null otherwise. The two states cannot both hold, because one needs `active` false and the other needs it true. The order of the checks therefore only matters for readability. `markTriggered()` sets `active` and returns `triggeredEvent`. It returns null when the record was already active, so a caller that logs the returned event does not log the trigger twice. It leaves `creationTime` alone, which matches the rule that expiry counts from creation.

Take one example: `creationTime` 1000, `triggerTimeout` 500, `active` false. Today a caller has only the three numbers and must compute 1500 itself. With the new methods, `getTriggerDeadline()` gives 1500, `isTimedOut(1499)` is false, `isTimedOut(1500)` is true and `pendingEvent(1500)` returns `timeoutEvent`. After `markTriggered()`, `isTimedOut(1500)` becomes false. If `timeToLive` is 0, `getExpiryDeadline()` gives `NO_DEADLINE` and `isExpired` stays false for any `now`. Now take an overflow case: `creationTime` is `Long.MAX_VALUE - 10` and `timeToLive` is 100. A naive sum wraps to a large negative number, and an active record would look expired at once. The new code reports `NO_DEADLINE` and never expires it.

Nothing existing changes behaviour. `writeToParcel`, both constructors and `CREATOR` stay as they are, so the stub, the proxy and the creator keep reading and writing the same bytes. The new methods are all additions and only read fields, apart from `markTriggered`, which writes `active`, a field that was already public and mutable. `pendingEvent` and `markTriggered` return the stored `CallOrigin` objects rather than copies. That fits the existing note that copies share these objects. I say so in the method comment rather than change the sharing, since deep copying is a separate matter.

Two comments need mending. The file header should describe the lifecycle rule and state that the helpers never touch the parcel. The field comment should state the unit and the zero-or-less rule for `triggerTimeout` and `timeToLive`. Its existing claim about which fields are final stays true.

A test should pin down several cases. It should check both sides of each deadline, 1499 and 1500 in the example above. It should check that a zero or negative duration never passes, even at `Long.MAX_VALUE`. It should check the saturating overflow case. It should check that `isTimedOut` ignores active records and `isExpired` ignores inactive ones. It should check that `markTriggered` returns `triggeredEvent` once and null on a second call. Finally, it should confirm that a round trip through `writeToParcel` and `CREATOR` still yields the same field values, since no id moves.

@@ -4,6 +4,11 @@
  * rebuilds instances on the reading side. The copy constructor copies every field reference. As a
  * result the copy shares its property and CallOrigin objects with the source, and a change made
  * through either instance shows in both.
+ *
+ * Besides carrying the data, the record answers where it stands in its lifecycle for a clock value
+ * handed to it: an inactive record times out once triggerTimeout has passed since creationTime, and
+ * an active record expires once timeToLive has passed since creationTime. These helpers never write
+ * to the parcel, so the wire layout stays as it is.
  */
 package garteto.measurement2;
 
@@ -25,13 +30,17 @@
     public String triggerEvent;
     /**
      * timeoutEvent, timeToLive and expiredEvent are final and fixed at construction; the other
-     * fields can be reassigned.
+     * fields can be reassigned. triggerTimeout and timeToLive are durations in the same unit as
+     * creationTime; a value of zero or less means the matching deadline never passes.
      */
     public final CallOrigin timeoutEvent;
     public long triggerTimeout;
     public CallOrigin triggeredEvent;
     public final long timeToLive;
     public final CallOrigin expiredEvent;
+
+    /** Deadline reported when a duration is zero or less, or when the sum would overflow. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -53,6 +62,23 @@
         ParcelHelper.writeLong(parcel, 11, this.timeToLive);
         ParcelHelper.writeParcelable(parcel, 12, this.expiredEvent, i, false);
         ParcelHelper.endObjectHeader(parcel, beginObjectHeader);
+    }
+
+    /** Returns the time at which an inactive record stops waiting for triggerEvent. */
+    public final long getTriggerDeadline() {
+        return deadlineAfter(this.triggerTimeout);
+    }
+
+    /** Returns the time at which an active record is dropped. */
+    public final long getExpiryDeadline() {
+        return deadlineAfter(this.timeToLive);
+    }
+
+    private long deadlineAfter(long duration) {
+        if (duration <= 0 || this.creationTime > NO_DEADLINE - duration) {
+            return NO_DEADLINE;
+        }
+        return this.creationTime + duration;
     }
 
     public EventParcel(String appId, String origin, UserProperty property, long creationTime, boolean active, String triggerEvent, CallOrigin timeoutEvent, long triggerTimeout, CallOrigin triggeredEvent, long timeToLive, CallOrigin expiredEvent) {
@@ -83,4 +109,37 @@
         this.timeToLive = eventParcel.timeToLive;
         this.expiredEvent = eventParcel.expiredEvent;
     }
+
+    public final boolean isTimedOut(long now) {
+        long deadline = getTriggerDeadline();
+        return !this.active && deadline != NO_DEADLINE && now >= deadline;
+    }
+
+    public final boolean isExpired(long now) {
+        long deadline = getExpiryDeadline();
+        return this.active && deadline != NO_DEADLINE && now >= deadline;
+    }
+
+    /**
+     * Returns the event due for the state at now: timeoutEvent for a record that timed out,
+     * expiredEvent for one that expired, otherwise null. The returned object is shared, not copied.
+     */
+    public final CallOrigin pendingEvent(long now) {
+        if (isTimedOut(now)) {
+            return this.timeoutEvent;
+        }
+        if (isExpired(now)) {
+            return this.expiredEvent;
+        }
+        return null;
+    }
+
+    /** Marks the record active and returns triggeredEvent, or null if it was already active. */
+    public final CallOrigin markTriggered() {
+        if (this.active) {
+            return null;
+        }
+        this.active = true;
+        return this.triggeredEvent;
+    }
 }
